The ApiRequests tests check collect flags and album edit rights with a single account at a time. The word test says isCollect "reports the calling user's collect flag", but no second account ever looks at the same word. Album refusals are only tried against seed album 1, never against an album made during the run. A server that kept collections globally, or refused edits only on seed data, would still pass. Add cases where two fresh accounts share one album or word. They should show that collections, the collect toggle and edit rights belong to each user.

The suite already has the pieces for a two-account case but never puts them together. The header comment says a test that changes data first calls newUser, which registers a unique account and signs it in locally, so later requests act as that user. Signing in is only a save of local preferences, so a test can call newUser twice and then use signIn with an earlier id to go back. Requests follow whoever was signed in last, and nothing stops a test from doing this. No test does it yet.

That gap matters most in three places. In the word test, the comment says isCollect reports the calling user's collect flag, but the only reading comes from the account that collected the word, so it is true. A server that stored one flag per word would give the same result. In the album test, followAlbum on seed album 1 goes "收藏成功" and then "已取消收藏" for one account. A toggle shared by every account would pass that too. The edit refusal "只能修改自己的相册" is only checked against album 1, which belongs to a seed account. A rule written as "seed albums are read-only" would pass as well as a real ownership check.

I want one test for each of these. Album collections are kept per user. Word collect flags are kept per user. An album created during the run can't be changed by a second fresh account. Each test makes its own accounts with newUser, so it doesn't depend on, or disturb, what the other tests leave behind.

For albums, the first account follows album 1 and should get "收藏成功". Then a second account is registered, and from its side album 1 must read as not collected. Its collect list from getUserAlbumsByUser must be empty. Its first followAlbum must answer "收藏成功", not "已取消收藏". That message is the clearest sign the toggle is per user, because a shared toggle would cancel here. The test then switches back to the first account and follows again, which must give "已取消收藏" and leave album 1 uncollected for it. Back on the second account, album 1 must still be collected, and its collect list must hold album id 1. The test then cancels the second account's collection too, so album 1 ends uncollected for both.

A worked example makes the difference concrete. Suppose the server kept one collect flag per album. Today that server passes, because the only sequence is follow then follow with the same account: "收藏成功" then "已取消收藏". Under the new test, the second account's first follow would come back "已取消收藏" and the assertion on "收藏成功" fails. With a correct per-user store the answers are "收藏成功", "收藏成功", "已取消收藏", "已取消收藏", and the getCollect readings are true for the first account, false for the second, false for the first after cancelling, and true for the second.

The word test follows the same plan. The owner makes an album, adds "tide" and collects it. A second account reads the album's words and must see isCollect false, with an empty collected page. It collects the word and then finds "tide" on page 1. The owner switches back and uncollects, and the owner's page is then empty. Back on the second account, the page must still hold "tide" and the album view must still report isCollect true. With a single shared flag, the second account's first reading would already be true. With a collected list kept per account but a shared flag, the last isCollect check would fail after the owner uncollects. The test catches both.

For edit rights, the owner makes an album and renames it "Sea" with editAlbumInfo, which must return code "1". A second account then tries to rename the same album and must get "只能修改自己的相册", the same refusal the suite already expects for album 1. Its upload into that album must answer code "0", as an upload into album 1 does in the video test. Then the test switches back to the owner. The owner's album list must still show "Sea" as the album's name, and getAlbumVideos for the album must still be empty, so the refused upload left nothing behind.

Several of these tests need the first page of collected words, and the album test needs "has the signed-in user collected this album". Writing the full Await.call with its explicit type arguments each time would bury the point of each line. I'll add two small private helpers next to newUser and newAlbum. One returns page 1 of the signed-in user's collected words. The other returns getAlbum's collect flag for an id. The existing word test already has two inline page-1 lookups, one for "tides" and one for the empty page after uncollecting. I'll switch those to the helper too, keeping the same assertions and the comment about the word staying in the album until deleteWord. No check is dropped or loosened.

I considered an alternative the file itself suggests: passing a user id into each request instead of switching the saved login. The requests take only the context and their arguments, though. The user comes from UserPrefs, which is why setUp and newUser go through signIn. Switching with signIn is therefore the only way to act as another account here, and it keeps the tests honest about how the app really picks the user. I also won't have the second account read the owner's list with getUserAlbumsByUser. The suite never shows what the server answers when one user lists another's albums, so that check switches back to the owner first.

Some things rest on inference, and I'll keep the assertions close to what the suite already relies on. That a fresh account can collect a word in someone else's album is probably true, since followAlbum already works on album 1, which belongs to another account. That a brand-new account has an empty collect list from getUserAlbumsByUser probably holds for the same reason the word test finds an empty collected page after uncollecting. Both still have to be confirmed against the server when the tests first run. The refusal messages and codes I assert are the ones the file already expects for album 1, not new texts.

There are a few edge cases. Accounts are named from System.nanoTime, so two newUser calls within one test get different ids. The lambdas capture the ids and album id, which are effectively final locals, as the existing tests already do. The album test cancels both collections before it ends, so album 1's state for the seed data is unchanged. The other tests use only their own albums and accounts. Whether a test runs signed in or out at the start doesn't matter, because setUp saves a signed-out user before each one.

The header comment needs one more sentence. It currently implies one account per test. It should also say that tests comparing accounts call newUser more than once and use signIn to go back. That matters because requests always act for whoever signed in last, and a reader of a two-account test needs that to follow which assertion belongs to which account.

With these in place, the tests pin down what the comments already claim. The collect flag and the collect toggle belong to the caller, and edit rights belong to the album's owner, not merely to seed data. A regression to a global flag or a seed-only rule would now fail a named test instead of slipping through.

@@ -2,7 +2,9 @@
  * Calls each request method of ApiRequests against the local API server and checks the parsed
  * response bodies. setUp gives the application context to UserPrefs, com.a.a.g and ToastUtil,
  * starts the server and saves a signed-out user. Tests that change data first call newUser, which
- * registers a unique account and signs it in locally, so later requests act as that user.
+ * registers a unique account and signs it in locally, so later requests act as that user. Tests
+ * that compare accounts call newUser more than once and go back to an earlier one with signIn,
+ * since requests always act as whoever was signed in last.
  * Await.call turns each callback request into its response; a failed request instead yields an
  * "error: " string, which the tests compare directly. Seed data on the server supplies the fixed
  * accounts, albums, VIP pages and classifications that the read-only checks expect.
@@ -86,6 +88,18 @@
     private long newAlbum() {
         NewAlbumRspData rsp = Await.call(NewAlbumCallback.class, cb -> ApiRequests.createAlbum(app, "Trip", "", cb));
         return rsp.getBody().getAlbum().getAlbumId();
+    }
+
+    /** Page 1 of the signed-in user's collected words. */
+    private List<WordBean> collectedWords() {
+        return Await.<AlbumWordListRspData, AlbumWordListCallback>call(AlbumWordListCallback.class,
+                cb -> ApiRequests.loadCollectedWordPage(app, 1, cb)).getBody().getAlbumWords();
+    }
+
+    /** Whether the signed-in user has collected the album, as getAlbum reports it. */
+    private boolean albumCollected(long albumId) {
+        NewAlbumRspData rsp = Await.call(NewAlbumCallback.class, cb -> ApiRequests.getAlbum(app, albumId, cb));
+        return rsp.getBody().getAlbum().getCollect();
     }
 
     @Test
@@ -165,6 +179,30 @@
     }
 
     @Test
+    public void albumCollectionsBelongToEachUser() {
+        String first = newUser();
+        assertEquals("收藏成功", plain(cb -> ApiRequests.followAlbum(app, 1L, cb)).getMessage());
+        assertTrue(albumCollected(1L));
+        // A second account starts with nothing collected, whatever the first one did.
+        String second = newUser();
+        assertFalse(albumCollected(1L));
+        UserAlbumListRspBean empty = Await.call(UserAlbumListCallback.class, cb -> ApiRequests.getUserAlbumsByUser(app, second, cb));
+        assertTrue(empty.getBody().getCollectAlbumList().isEmpty());
+        // The toggle is kept per user: the second account's first call collects rather than cancels.
+        assertEquals("收藏成功", plain(cb -> ApiRequests.followAlbum(app, 1L, cb)).getMessage());
+        signIn(first);
+        assertEquals("已取消收藏", plain(cb -> ApiRequests.followAlbum(app, 1L, cb)).getMessage());
+        assertFalse(albumCollected(1L));
+        // The first account's cancel leaves the second account's collection in place.
+        signIn(second);
+        assertTrue(albumCollected(1L));
+        UserAlbumListRspBean kept = Await.call(UserAlbumListCallback.class, cb -> ApiRequests.getUserAlbumsByUser(app, second, cb));
+        assertEquals(1L, kept.getBody().getCollectAlbumList().get(0).getAlbumId());
+        // Leaves album 1 uncollected for both accounts.
+        assertEquals("已取消收藏", plain(cb -> ApiRequests.followAlbum(app, 1L, cb)).getMessage());
+    }
+
+    @Test
     public void albumVideosAreAddedEditedAndDeleted() {
         newUser();
         long id = newAlbum();
@@ -185,6 +223,25 @@
     }
 
     @Test
+    public void anotherAccountCannotChangeMyAlbum() {
+        String owner = newUser();
+        long id = newAlbum();
+        assertEquals("1", plain(cb -> ApiRequests.editAlbumInfo(app, id, "Sea", "waves", cb)).getCode());
+        newUser();
+        // The refusal seen for seed album 1 also covers an album made in this run.
+        assertEquals("只能修改自己的相册", plain(cb -> ApiRequests.editAlbumInfo(app, id, "Mine", "", cb)).getMessage());
+        UploadVideoRspData denied = Await.call(UploadVideoCallback.class,
+                cb -> ApiRequests.uploadVideo(app, id, "x", "", FILES + "sample.mp4", "", cb));
+        assertEquals("0", denied.getBody().getCode());
+        // Back as the owner, the album keeps its name and holds no video from the refused upload.
+        signIn(owner);
+        UserAlbumListRspBean mine = Await.call(UserAlbumListCallback.class, cb -> ApiRequests.getUserAlbumsByUser(app, owner, cb));
+        assertEquals("Sea", mine.getBody().getMyAlbumList().get(0).getAlbumName());
+        AlbumVideoListRspData list = Await.call(AlbumVideoListCallback.class, cb -> ApiRequests.getAlbumVideos(app, id, cb));
+        assertTrue(list.getBody().getVideos().isEmpty());
+    }
+
+    @Test
     public void wordsCarryTheCallersCollectFlag() {
         newUser();
         long id = newAlbum();
@@ -195,17 +252,38 @@
         AlbumWordListRspData inAlbum = Await.call(AlbumWordListCallback.class, cb -> ApiRequests.getAlbumWords(app, id, cb));
         // isCollect reports the calling user's collect flag.
         assertTrue(inAlbum.getBody().getAlbumWords().get(0).isCollect());
-        List<WordBean> collected = Await.<AlbumWordListRspData, AlbumWordListCallback>call(AlbumWordListCallback.class,
-                cb -> ApiRequests.loadCollectedWordPage(app, 1, cb)).getBody().getAlbumWords();
-        assertEquals("tides", collected.get(0).getEnWord());
+        assertEquals("tides", collectedWords().get(0).getEnWord());
         assertEquals("1", plain(cb -> ApiRequests.uncollectWord(app, word, cb)).getCode());
         // After uncollecting, page 1 of collected words is empty, although the word stays in the
         // album until deleteWord.
-        AlbumWordListRspData none = Await.call(AlbumWordListCallback.class, cb -> ApiRequests.loadCollectedWordPage(app, 1, cb));
-        assertTrue(none.getBody().getAlbumWords().isEmpty());
+        assertTrue(collectedWords().isEmpty());
         assertEquals("1", plain(cb -> ApiRequests.deleteWord(app, word, cb)).getCode());
         inAlbum = Await.call(AlbumWordListCallback.class, cb -> ApiRequests.getAlbumWords(app, id, cb));
         assertTrue(inAlbum.getBody().getAlbumWords().isEmpty());
+    }
+
+    @Test
+    public void wordCollectFlagsAreKeptPerUser() {
+        String owner = newUser();
+        long id = newAlbum();
+        AddWordRspData added = Await.call(AddWordCallback.class, cb -> ApiRequests.addWord(app, id, "tide", "taɪd", "n. 潮汐", "", cb));
+        Long word = added.getBody().getAlbumWord().getWordId();
+        assertEquals("1", plain(cb -> ApiRequests.collectWord(app, word, cb)).getCode());
+        // A second account sees the same word uncollected and has nothing on its collected page.
+        String reader = newUser();
+        AlbumWordListRspData seen = Await.call(AlbumWordListCallback.class, cb -> ApiRequests.getAlbumWords(app, id, cb));
+        assertFalse(seen.getBody().getAlbumWords().get(0).isCollect());
+        assertTrue(collectedWords().isEmpty());
+        assertEquals("1", plain(cb -> ApiRequests.collectWord(app, word, cb)).getCode());
+        assertEquals("tide", collectedWords().get(0).getEnWord());
+        // The owner's uncollect empties only the owner's page.
+        signIn(owner);
+        assertEquals("1", plain(cb -> ApiRequests.uncollectWord(app, word, cb)).getCode());
+        assertTrue(collectedWords().isEmpty());
+        signIn(reader);
+        assertEquals("tide", collectedWords().get(0).getEnWord());
+        seen = Await.call(AlbumWordListCallback.class, cb -> ApiRequests.getAlbumWords(app, id, cb));
+        assertTrue(seen.getBody().getAlbumWords().get(0).isCollect());
     }
 
     @Test
